Every request gets exactly one attempt. When a server answers slowly or a mobile connection stalls, the request times out and the caller immediately gets a failure with status 0, even for reads that could safely be sent again. On flaky networks this makes ordinary lookups fail far more often than they need to. Requests that are safe to repeat (GET, HEAD, PUT, DELETE) should be resent a few times after a timeout, each time waiting a little longer, before the failure is reported. The number of resends should be configurable the same way the timeout is. POSTs and similar requests must still get only one attempt, and 401 handling must not change.

Today networkCall gives each request a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, zero retries and a multiplier of 1f. The comment beside it states the consequence: a single attempt, so a timeout goes straight to the error listener with code 0. In the error listener, a timeout has no networkResponse, so the caller sees onApiResponse(false, 0, the error's text, ...). Nothing between the first stalled socket and that failure gives the request a second chance.

For a mobile SDK that is a real weakness. One slow answer or one dropped read is enough to fail a call that would probably succeed if sent again. I want the queue to resend timed-out requests. It must not resend anything whose repeat could change the outcome on the server.

The simplest change is to raise the retry count in the DefaultRetryPolicy. I reject that for two reasons. First, it would apply to every method, including POSTs. A POST that timed out on the client may already have been processed by the server, and a blind resend could record the same event twice. Second, Volley's BasicNetwork also hands 401 and 403 answers to the retry policy as an AuthFailureError. With a non-zero count in DefaultRetryPolicy, a 401 would be sent again with the same headers before the error listener ever sees it. That delays the token-expiry path and wastes calls. The error listener depends on seeing the first 401 so it can call onTokenExpired, and that must stay as it is.

I could also retry in the error listener itself, by posting a delayed networkCall on the main looper. That would take the request out of the queue for the length of the delay. A cancelAll on the queue (the sync's requests are picked out by their tag) would then miss a request waiting for its retry, and the request would come back after it had been cancelled. Retrying inside Volley keeps the request in the queue for its whole life, so cancellation keeps working.

So I write a small RetryPolicy of my own, TimeoutRetryPolicy, nested in VolleyHelper. Its retry method resends only when the error is a TimeoutError and the retry count has not reached its limit. Any other error is rethrown at once, so Volley finishes the request and the error listener runs exactly as it does today. That covers auth failures, server errors and connection errors. Each accepted retry multiplies the current timeout by RETRY_BACKOFF_MULTIPLIER. getCurrentTimeout returns the grown value, which is probably what the stack reads for the next attempt's connect and read timeouts. I guard the growth with Math.max so an odd multiplier below one can never shrink the timeout. A very large product saturates when cast to int instead of wrapping.

Which requests get retries is decided in networkCall, by isIdempotent(cr.getRequestType()). The method constant is the same int already passed to the Request constructor, so comparing it with Request.Method.GET, HEAD, PUT and DELETE needs nothing new. Those methods get DEFAULT_MAX_RETRIES, a new public static next to DEFAULT_TIMEOUT_MS. Everything else, POST and PATCH included, gets zero. With zero retries, the policy's first call to retry rethrows the timeout, which is exactly the old single-attempt behaviour for those requests.

DEFAULT_MAX_RETRIES follows the pattern of DEFAULT_TIMEOUT_MS. It is read when the request is built, so changing it affects only later requests, and an integrator can set it to zero to get one attempt for everything. I leave the backoff multiplier as a private constant of 1.5f. Nobody has needed to tune it yet, and exposing it would only widen the public surface. The SDK entry point already writes DEFAULT_TIMEOUT_MS from its timeout setting, and its test reads and restores that field. The field keeps its name, type and default, so those uses compile and behave as before. Its meaning narrows slightly, though: it is now the timeout of the first attempt, not the most a GET can take overall. I say so in its doc comment.

Here is a concrete case with the defaults. A GET against a server that never answers waits 10000 ms today and then reports code 0. Under the new lines it waits 10000 ms, is resent with a 15000 ms timeout, then with 22500 ms. It reports code 0 only after the third attempt, roughly 47.5 seconds in all. A POST to the same server still waits 10000 ms and reports code 0 once, exactly as now. A GET that answers 401 on its first attempt is not retried by the policy. It reaches the error listener with status 401, and the tokenRefreshed check takes over unchanged.

The access token stays current on every attempt. Volley calls getHeaders again for each attempt, and getHeaders reads the token from TokenManager each time, so a retried GET carries whatever token is current at that moment. getBody is also rebuilt per attempt from the CommonRequest, so there is no state to reset between tries.

The status field in the anonymous request is untouched. parseNetworkResponse sets it only for the attempt that produced a response, so a success after two timeouts still reports that attempt's status code. The offline path before the request is built is untouched too. With no network there is no attempt to retry, and the immediate "No network" failure with status 0 stays as it is.

Several comments need to change. The one above setRetryPolicy talks about zero retries. The error-listener comment explains why timeouts report code 0, and it should say that a timeout only arrives there once the policy refuses to resend it. The networkCall doc and the class doc should say that safe methods are resent after a timeout. DefaultRetryPolicy is no longer used, so its import goes, and RetryPolicy and TimeoutError come in from com.android.volley, which the file already depends on.

There are edge cases to check. A negative DEFAULT_MAX_RETRIES behaves like zero, because the policy refuses any retry once the count is not below the limit. A cancelled request that is in the middle of a retry is not delivered, since Volley checks cancellation before delivery. The tokenRefreshed logic is unchanged, so a resend after a token refresh builds a fresh policy and gets its own full set of timeout retries. That is reasonable, because it is a new round trip.

A test should pin down several things. For a GET, the policy accepts exactly DEFAULT_MAX_RETRIES timeouts and then throws. The timeout grows from 10000 to 15000 to 22500. A POST's policy throws on the very first TimeoutError. An AuthFailureError and a ServerError are rethrown without incrementing the count. Setting DEFAULT_MAX_RETRIES to zero gives every method a single attempt, and a test that changes it should restore it the way the existing timeout test restores DEFAULT_TIMEOUT_MS.

@@ -11,11 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -32,14 +33,26 @@
 import java.util.Map;
 
 /**
- * Owns the single Volley queue. Every outcome is delivered on the main looper.
+ * Owns the single Volley queue. Every outcome is delivered on the main looper. Requests that can
+ * safely reach the server twice are resent inside the queue when an attempt times out.
  */
 public class VolleyHelper {
 
     /**
-     * Timeout of a request, read when the request is built.
+     * Timeout of a request's first attempt, read when the request is built. Each resend after a
+     * timeout waits RETRY_BACKOFF_MULTIPLIER times as long as the attempt before it.
      */
     public static int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times a GET, HEAD, PUT or DELETE request whose attempt timed out is sent again
+     * before the timeout is reported; read when the request is built. Other methods, such as
+     * POST, are never resent, because the server may already have acted on them. Zero restores a
+     * single attempt for every request.
+     */
+    public static int DEFAULT_MAX_RETRIES = 2;
+
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.5f;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static VolleyHelper sInstance;
@@ -69,7 +82,9 @@
      * Sends the request and reports onApiResponse(success, HTTP status, body, apiIndex, external
      * observer) to its internal observer; a request's first 401 goes to onTokenExpired instead,
      * except for the refresh call itself. Without a network the request fails with status 0. The current access
-     * token is added at send time, so a resent request carries the newest one.
+     * token is added at send time, so a resent request carries the newest one. A GET, HEAD, PUT or DELETE
+     * request whose attempt times out is sent again, up to DEFAULT_MAX_RETRIES times, before it fails
+     * with status 0; no other error is retried.
      */
     public void networkCall(final CommonRequest cr) {
         final NetworkObserver observer = cr.getInternalObserver();
@@ -89,7 +104,8 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse nr = error.networkResponse;
                 // Timeouts and connection failures carry no networkResponse, so they report code 0
-                // and the error's text as the body, like the offline path.
+                // and the error's text as the body, like the offline path. A timeout only gets here
+                // once the retry policy has refused to resend it.
                 int code = nr == null ? 0 : nr.statusCode;
                 // The flag is set before onTokenExpired. When the same CommonRequest is resent and
                 // answers 401 again, it falls to onApiResponse instead of starting another
@@ -140,13 +156,65 @@
                 return cr.getJsonData() == null ? null : cr.getJsonData().toString().getBytes(UTF8);
             }
         };
-        // Zero retries means a single attempt, so a timeout goes straight to the error listener
-        // with code 0. DEFAULT_TIMEOUT_MS is read here, so changing it affects only requests built
-        // afterwards.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1f));
+        // Only methods that may safely reach the server twice get retries; for the rest the
+        // policy allows a single attempt, so a timeout goes straight to the error listener with
+        // code 0. DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES are read here, so changing them
+        // affects only requests built afterwards.
+        int retries = isIdempotent(cr.getRequestType()) ? DEFAULT_MAX_RETRIES : 0;
+        request.setRetryPolicy(new TimeoutRetryPolicy(DEFAULT_TIMEOUT_MS, retries, RETRY_BACKOFF_MULTIPLIER));
         request.setShouldCache(false);
         // The tag lets NetworkHelper.destroyAllRequests pick out the sync's requests.
         request.setTag(observer);
         mQueue.add(request);
     }
+
+    /**
+     * Methods whose repeat leaves the server as a single call would. POST and PATCH are left out,
+     * since a timed-out attempt may already have been processed.
+     */
+    private static boolean isIdempotent(int method) {
+        return method == Request.Method.GET
+                || method == Request.Method.HEAD
+                || method == Request.Method.PUT
+                || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Lets Volley resend a request whose attempt timed out, with a longer timeout each time. Any
+     * other error, including an auth failure that Volley offers for a retry, is passed on at once,
+     * so a 401 still reaches the error listener on its first answer.
+     */
+    private static final class TimeoutRetryPolicy implements RetryPolicy {
+        private final int mMaxRetries;
+        private final float mMultiplier;
+        private int mTimeoutMs;
+        private int mRetryCount;
+
+        TimeoutRetryPolicy(int timeoutMs, int maxRetries, float multiplier) {
+            mTimeoutMs = timeoutMs;
+            mMaxRetries = maxRetries;
+            mMultiplier = multiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return mTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return mRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof TimeoutError) || mRetryCount >= mMaxRetries) {
+                throw error;
+            }
+            mRetryCount++;
+            // Never shrinks, even for a multiplier below one; a huge product saturates instead of
+            // wrapping.
+            mTimeoutMs = Math.max(mTimeoutMs, (int) (mTimeoutMs * mMultiplier));
+        }
+    }
 }
